Reading or updating these menu entries by number takes one hand-written getter or setter call per entry, and there are twenty separate pairs. Showing whatever the parsed response holds, or changing the entry the user picked, means repeating that call twenty times or writing an external chain of conditions. We want the holder itself to give an entry by its number, to accept a new value by number, and to list the entries that are present in key order. A number outside the supported range should fail clearly instead of being ignored. The JSON mapping must stay exactly as it is.

The class maps the JSON keys "Menu1" through "Menu20" to twenty private fields, each with its own type and its own getter and setter. Gson fills the fields by reflection, and any key missing from the response leaves its field null. That suits parsing. It suits anything that wants the entries as a group far less, because the only way in is by name: getMenu1, getMenu2 and so on up to getMenu20.

The need comes straight from that shape. The entries form a numbered sequence, and the number lives in both the JSON key and the method name, but nothing in the class lets a caller pass a number. Repo keeps a Menu field and the application then presents what was loaded, so code that walks the entries has to list twenty getters in a row or keep its own table of them. Each such table repeats the numbering and goes stale when the numbering changes.

I plan three things. The first is an indexed getter that takes a number from 1 to 20 and returns that entry. The second is an indexed setter that takes a number and a value. The third returns the entries that are present, in order. A small hasMenu check reads better than comparing getMenu with null. A public constant MENU_COUNT holds the upper bound, so loops and error messages use one value instead of a literal 20 in several places.

The twenty types share no supertype that I can rely on from here. Menu1 through Menu20 are probably unrelated generated classes, so the indexed getter returns Object and the list is a List of Object. A caller that knows the number can cast to the matching MenuN type, and the javadoc says so. Giving all twenty classes a shared interface would be a neater result, but it means changing twenty other files, and this task is about the holder.

I also considered doing the lookup by reflection: build "menu" plus the number, look up the field, read it. That would be shorter, but it ties the behaviour to the Java field names. The class javadoc currently promises that renaming a field is safe, and a reflective lookup would quietly break that promise. It would also hide the mapping from the compiler. An explicit switch over the numbers is long but plain. It is checked at compile time, and it reads like the twenty fields it mirrors. I can keep the renaming promise and add one sentence saying that a new key also needs a case in each switch.

The indexed setter goes through the existing setters, for example setMenu3((Menu3) value), and does not write the field directly. Any later change to a setter then applies to both paths. The cast decides what happens with a wrong type: passing a Menu3 instance to setMenu(2, ...) throws ClassCastException before setMenu2 runs, so the field keeps its old value. Null casts cleanly to any of the types, so setMenu(n, null) clears entry n, just as setMenuN(null) does. The existing setter comment about clearing and serializeNulls therefore covers the indexed form as well. I point to it rather than repeat it.

Numbers outside 1 to MENU_COUNT fall to the default branch of each switch and throw IllegalArgumentException. Both switches build that exception in one private helper so the message text stays identical. Returning null for 0 or 21 would be easy, but it would look exactly like "key absent", and that is the confusion the task wants gone. The comment on the Menu20 field already explains that a "Menu21" key in the JSON is dropped silently. I extend that comment to say that the indexed accessors reject 21 outright, because a caller asking for it has made a mistake. Dropping an unexpected key from server data is a different situation.

getMenus loops from 1 to MENU_COUNT through the indexed getter and skips nulls. The result is a fresh ArrayList, so changing the list never changes the object. The javadoc says this so nobody expects add or remove to write back. Preserving order matters here: entries come out in key order, not in field declaration order or in the order they appeared in the JSON. Those three happen to match today, but only the first is what I promise.

MENU_COUNT needs a check against serialization. It is a static field, and Gson's default excluder skips static and transient fields, so it never becomes a JSON key on output and never absorbs one on input. It also has no Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it for that reason too. The wire format stays the same under both configurations that the comment on the first field describes. The new methods are instance methods, not fields, so Gson does not see them at all.

Two comments become false or incomplete after this work, and I fix both. The file header says the getters and setters only read and write the fields. That is still true of the per-key pairs, but getMenus builds a new list and the indexed pair can throw. I reword the header to cover both. The getMenu1 javadoc about null on absence is the natural spot to say that getMenu(1) returns the same object, which links the two forms for a reader skimming the getters.

As an example, take a response of {"Menu3": {...}, "Menu7": {...}}. Today getMenu3 and getMenu7 return the parsed objects and the other eighteen getters return null, and a caller that wants "everything present" has to try all twenty. After the change the same object returns a two-element list from getMenus: the Menu3 instance and then the Menu7 instance. getMenu(7) returns the Menu7 instance, hasMenu(5) is false, and getMenu(21) throws IllegalArgumentException with the message "No menu number 21, expected 1 to 20". An empty object {} gives an empty list, not null.

A second example covers setting. After setMenu(3, null), getMenu3 returns null and getMenus drops that entry, so the list above shrinks to the Menu7 instance alone. setMenu(3, someMenu7) throws ClassCastException, and getMenu3 still returns whatever it held before the call.

Existing callers are unaffected. Repo's private Menu field and everything that uses the per-key getters compile and behave the same, because no field, getter or setter is renamed or changed. The test that prints whether the menu loaded looks only at the raw response and the logs tagged "Error", and stays as it is. The new java.util imports for List and ArrayList are the only added dependencies.

A test should confirm that each number from 1 to 20 reaches its own field through both the indexed getter and the indexed setter. Looping over the numbers, setting a fresh instance of the matching class and reading it back with the specific getter catches any copy slip in the switches. It should also check that 0, negative numbers and 21 throw IllegalArgumentException, that a wrong-typed value throws ClassCastException and leaves the field unchanged, and that getMenus comes back in key order and without nulls after parsing a sparse JSON string. Serializing a populated object and checking that no "MENU_COUNT" key appears would confirm that the output format is untouched.

@@ -2,20 +2,32 @@
  * Holds the parsed form of a JSON object whose keys "Menu1" to "Menu20" each map to their own
  * typed field through Gson annotations. Gson fills the fields by reflection, so no constructor or
  * setter call is needed for parsing. Each field stays null when its key is missing from the JSON,
- * and callers must check for that before using a getter's result. The getters and setters only
- * read and write the fields.
+ * and callers must check for that before using a getter's result. The per-key getters and setters
+ * only read and write the fields; the numbered accessors reach the same fields by position, reject
+ * numbers outside 1 to MENU_COUNT, and getMenus returns a fresh list of the entries present.
  */
 package com.weldeno.new_app;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names differ from the JSON keys only in their first letter's case, so the SerializedName
  * values, not the Java names, decide the match; renaming a field is safe, but changing an
- * annotation string breaks parsing of that key.
+ * annotation string breaks parsing of that key. The numbered accessors follow the same numbering
+ * through explicit switches, so a new key needs its field, its getter and setter, and a case in
+ * each switch.
  */
 public class Menu {
+
+    /**
+     * Highest menu number this class maps. Being static, it is skipped by Gson and never appears
+     * as a JSON key.
+     */
+    public static final int MENU_COUNT = 20;
 
     /**
      * Expose only has an effect when the Gson instance is built with
@@ -80,15 +92,16 @@
     @Expose
     private Menu19 menu19;
     /**
-     * The numbering stops at 20, so a "Menu21" key in the JSON is silently ignored rather than
-     * causing an error.
+     * The numbering stops at MENU_COUNT, so a "Menu21" key in the JSON is silently ignored rather
+     * than causing an error. The numbered accessors, by contrast, reject 21 with an exception.
      */
     @SerializedName("Menu20")
     @Expose
     private Menu20 menu20;
 
     /**
-     * Returns null if "Menu1" was absent or explicitly null in the parsed JSON.
+     * Returns null if "Menu1" was absent or explicitly null in the parsed JSON. getMenu(1) returns
+     * the same object.
      */
     public Menu1 getMenu1() {
         return menu1;
@@ -96,7 +109,7 @@
 
     /**
      * Accepts null, which clears the entry; Gson then omits the key on serialization unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. setMenu(1, null) behaves the same way.
      */
     public void setMenu1(Menu1 menu1) {
         this.menu1 = menu1;
@@ -254,4 +267,160 @@
         this.menu20 = menu20;
     }
 
+    /**
+     * Returns the entry for the key "Menu" followed by number, or null if that key was absent or
+     * explicitly null. The result has the matching MenuN type and may be cast to it.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MENU_COUNT
+     */
+    public Object getMenu(int number) {
+        switch (number) {
+            case 1:
+                return menu1;
+            case 2:
+                return menu2;
+            case 3:
+                return menu3;
+            case 4:
+                return menu4;
+            case 5:
+                return menu5;
+            case 6:
+                return menu6;
+            case 7:
+                return menu7;
+            case 8:
+                return menu8;
+            case 9:
+                return menu9;
+            case 10:
+                return menu10;
+            case 11:
+                return menu11;
+            case 12:
+                return menu12;
+            case 13:
+                return menu13;
+            case 14:
+                return menu14;
+            case 15:
+                return menu15;
+            case 16:
+                return menu16;
+            case 17:
+                return menu17;
+            case 18:
+                return menu18;
+            case 19:
+                return menu19;
+            case 20:
+                return menu20;
+            default:
+                throw noSuchMenu(number);
+        }
+    }
+
+    /**
+     * Returns true if the entry for number is present.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MENU_COUNT
+     */
+    public boolean hasMenu(int number) {
+        return getMenu(number) != null;
+    }
+
+    /**
+     * Stores value as the entry for number through the matching setter. Null clears the entry.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MENU_COUNT
+     * @throws ClassCastException if value is not of the MenuN type for number; the entry is then
+     *         left unchanged
+     */
+    public void setMenu(int number, Object value) {
+        switch (number) {
+            case 1:
+                setMenu1((Menu1) value);
+                break;
+            case 2:
+                setMenu2((Menu2) value);
+                break;
+            case 3:
+                setMenu3((Menu3) value);
+                break;
+            case 4:
+                setMenu4((Menu4) value);
+                break;
+            case 5:
+                setMenu5((Menu5) value);
+                break;
+            case 6:
+                setMenu6((Menu6) value);
+                break;
+            case 7:
+                setMenu7((Menu7) value);
+                break;
+            case 8:
+                setMenu8((Menu8) value);
+                break;
+            case 9:
+                setMenu9((Menu9) value);
+                break;
+            case 10:
+                setMenu10((Menu10) value);
+                break;
+            case 11:
+                setMenu11((Menu11) value);
+                break;
+            case 12:
+                setMenu12((Menu12) value);
+                break;
+            case 13:
+                setMenu13((Menu13) value);
+                break;
+            case 14:
+                setMenu14((Menu14) value);
+                break;
+            case 15:
+                setMenu15((Menu15) value);
+                break;
+            case 16:
+                setMenu16((Menu16) value);
+                break;
+            case 17:
+                setMenu17((Menu17) value);
+                break;
+            case 18:
+                setMenu18((Menu18) value);
+                break;
+            case 19:
+                setMenu19((Menu19) value);
+                break;
+            case 20:
+                setMenu20((Menu20) value);
+                break;
+            default:
+                throw noSuchMenu(number);
+        }
+    }
+
+    /**
+     * Returns the entries present, in key order from "Menu1" to "Menu20", skipping absent ones.
+     * The list is a new copy; changing it does not change this object.
+     */
+    public List<Object> getMenus() {
+        List<Object> menus = new ArrayList<>();
+        for (int number = 1; number <= MENU_COUNT; number++) {
+            Object entry = getMenu(number);
+            if (entry != null) {
+                menus.add(entry);
+            }
+        }
+        return menus;
+    }
+
+    private static IllegalArgumentException noSuchMenu(int number) {
+        return new IllegalArgumentException(
+                "No menu number " + number + ", expected 1 to " + MENU_COUNT);
+    }
+
 }
